The search-history helper keeps three copies of the same logic. It builds the comma-joined string with an identical loop in two places, and it has its own split-and-parse step that duplicates what getSearchHistory already does. It fetches the preferences file the same way in every method. The insert path also has an initial-entry branch that can never run, and rewriting a list blanks the key with one synchronous write before writing it again. I want one path for reading, joining and writing the list, so the rules cannot drift apart. Callers must see exactly the same lists as today.

This class stores a short history of strings under one key as a single comma-joined string, with a comma after every entry. Five public or private entry points work on that string, and each does its own plumbing. Every method calls App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE) separately. saveSearchHistoryList and saveSearchHistory each build the stored string with their own loop that appends item plus a comma. One uses a StringBuffer and the other a StringBuilder, but they do the same thing. saveSearchHistory also reads the raw value, splits it on commas and wraps it in an ArrayList, which is what getSearchHistory does.

The duplication is not only cosmetic. The two parsers disagree on one case. getSearchHistory turns a stored empty string into an empty list, because it spots the single empty element that "".split(",") produces and clears it. saveSearchHistory lacks that check. It guards its main branch with list.size() > 0, but split always returns at least one element for an empty string, so that condition is always true. The else branch, which writes key plus a comma for the first entry, is dead code. What happens instead on a first save is that the list becomes [key, ""], which is joined to "key,,".

So the first save into an empty key writes a stray second trailing comma. It does no harm when read back, since String.split drops trailing empty strings and "key,," splits to just [key]. On the next save the stray comma disappears, because that split no longer yields the empty element. Still, it shows that the two hand-rolled parsers already differ.

The fix I want is to let saveSearchHistory reuse the read and write paths the class already has, instead of keeping its own. It will read the current list through getSearchHistory, move the key to the front, trim, and hand the list to saveSearchHistoryList. The join loop moves into one private helper that saveSearchHistoryList uses. A second small helper returns the SharedPreferences for a file name, and every method uses it instead of repeating the getContext call. The empty-key guard with TextUtils.isEmpty stays first, so null or empty values are still never stored and never trigger a read.

Inside saveSearchHistory, the manual loop that finds the first equal entry, removes it and breaks can become list.remove(key). Because key is declared as a String, this resolves to the remove(Object) overload, not remove(int), and it removes the first element equal to key. That is exactly what the loop did. The existing reasoning still holds: saving always removes a repeat before inserting, so the stored list never holds duplicates, and removing only the first match is enough. The cap stays as it is. After inserting at index zero, if the size is greater than 10, one element is removed from the end. That uses list.size() - 1, an int, so it still calls the index overload.

saveSearchHistoryList currently calls clear first, which puts an empty string under the key and commits, and then it fetches the preferences again, puts the joined string and commits a second time. putString on the same key simply replaces the old value, so the first write adds nothing but an extra synchronous disk write. The key ends up holding the joined string either way. I will drop the clear call so the list is written once. The class header comment says saveSearchHistoryList blanks the key with clear first, which would then be false, so I will rewrite that sentence. It will say the key is overwritten in a single write, and that saving now goes through getSearchHistory and saveSearchHistoryList. The public clear method stays, since both search activities call it to wipe their history, and it keeps storing an empty string rather than removing the key. Its only change is fetching the preferences through the helper.

I considered the opposite direction: keep saveSearchHistory's inline logic and make getSearchHistory and clearAtName call into it. That would leave the dead branch in place and the size check as misleading as it is now. The list-based pair, getSearchHistory and saveSearchHistoryList, is already the clean abstraction that clearAtName uses, so routing the insert through it is the smaller and clearer move. I also thought about replacing the join loop with a joining utility. But the stored format needs a comma after the last entry too, not just between entries, so a plain append loop in one place is the most honest way to express it.

Two examples show the effect. Suppose the stored value is "a,b," and "b" is saved. Today the split gives [a, b], the loop removes b, b goes to the front, and "b,a," is written. After the change, getSearchHistory returns [a, b], remove drops b, and the result is [b, a], written as "b,a,". That is identical. Now suppose the key is empty and "java" is saved. Today the list is [""], it becomes [java, ""], and "java,," is written. After the change getSearchHistory returns an empty list, it becomes [java], and "java," is written. Both strings read back through getSearchHistory as [java], so neither activity sees any difference. The stored text still follows the documented format, which is one entry plus a comma each, and it now matches it more exactly.

Edge cases worth checking: a key saved when the history already holds ten distinct entries still ends up with ten, with the oldest dropped from the end. A key that equals an existing entry moves it to the front without growing the list. An empty or null key still returns early with nothing written. Entries containing commas remain unsupported, as the header already says, since I do not touch the separator. clearAtName keeps its current loop. It already reads through getSearchHistory and writes through saveSearchHistoryList, so it benefits from the single write without any change to its body.

The list returned by getSearchHistory is a fresh ArrayList built from the split array, so mutating it inside saveSearchHistory is safe and touches no shared state. The imports stay valid. Context is still used by the preferences helper, TextUtils by the guard, and Arrays and ArrayList by getSearchHistory.

A test should pin down the ordering and cap behaviour through the public methods. After saving eleven distinct values, getSearchHistory should return the last ten, newest first. Saving an existing value should move it to the front. After clear, getSearchHistory should return an empty list, and after clearAtName the named entry should be gone while the others keep their order. A test that reads the raw preference after a first save should expect "java," rather than the old doubled comma.

@@ -1,9 +1,11 @@
 /*
  * Keeps short string histories in SharedPreferences as one comma-joined string per file name and
  * key, with each entry followed by a comma. saveSearchHistory moves a new or repeated entry to the
- * front and caps the list at ten. getSearchHistory splits the string back into a list, and
- * clearAtName removes one entry and rewrites the rest through saveSearchHistoryList, which blanks
- * the key with clear first. Entries cannot contain commas, since the comma is the only separator.
+ * front and caps the list at ten, reading the current list through getSearchHistory and writing it
+ * back through saveSearchHistoryList. getSearchHistory splits the string back into a list, and
+ * clearAtName removes one entry and rewrites the rest through saveSearchHistoryList, which
+ * overwrites the key in a single write. Entries cannot contain commas, since the comma is the only
+ * separator.
  * All writes use commit, which writes synchronously.
  */
 package cn.bridevex.mentor.student.utils;
@@ -20,70 +22,53 @@
 
 public class SaveRecordUtil {
 
-    //SharePreferences存储 指定键对应的数组。
-    private static void saveSearchHistoryList(List<String> stringList, String mXmlName, String mKey) {
-        clear(mXmlName, mKey);
-        SharedPreferences sp = App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
-        StringBuffer stringBuffer = new StringBuffer();
-        // 用一个StringBuffer对象，存储list中的搜索记录，采用,分割
+    // 获取指定名称的SharedPreferences
+    private static SharedPreferences getPreferences(String mXmlName) {
+        return App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
+    }
+
+    // 用一个StringBuilder对象，存储list中的搜索记录，采用,分割
+    private static String joinRecords(List<String> stringList) {
+        StringBuilder stringBuilder = new StringBuilder();
         for (String item : stringList) {
             // Each entry gets a trailing comma, so [a, b] is stored as "a,b,", and an empty list
             // stores an empty string.
-            stringBuffer.append(item + ",");
+            stringBuilder.append(item).append(",");
         }
-        SharedPreferences.Editor et = sp.edit();
-        // 把StringBuffer信息写入xml文件中
-        et.putString(mKey, stringBuffer.toString());
+        return stringBuilder.toString();
+    }
+
+    //SharePreferences存储 指定键对应的数组。
+    private static void saveSearchHistoryList(List<String> stringList, String mXmlName, String mKey) {
+        SharedPreferences.Editor et = getPreferences(mXmlName).edit();
+        // 把拼接好的信息写入xml文件中，putString直接覆盖旧值
+        et.putString(mKey, joinRecords(stringList));
         // 提交更改
         et.commit();
     }
 
     //插入一条数据
     public static void saveSearchHistory(String key, String mXmlName, String mKey) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
         // Empty or null values are never stored.
         if (TextUtils.isEmpty(key)) {
             // 搜索值为空时不保存
             return;
         }
-        String values = sp.getString(mKey, "");
-        // String.split drops trailing empty strings, so "a,b," reads back as [a, b], while an
-        // empty stored value gives one empty element.
-        String[] items = values.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(items));
-        SharedPreferences.Editor et = sp.edit();
-        if (list.size() > 0) {
-            // 遍历list，重复则去除
-            for (int i = 0; i < list.size(); i++) {
-                if (key.equals(list.get(i))) {
-                    // Only the first match is removed before the loop stops, because this same
-                    // step keeps the stored list free of duplicates.
-                    list.remove(i);
-                    break;
-                }
-            }
-            // 把新的搜索记录插入到最前面
-            list.add(0, key);
-            // list中数据多于10条，移除最后的数据
-            if (list.size() > 10) {
-                // With ten stored entries, adding an eleventh drops the oldest one at the end, so
-                // at most ten are kept.
-                list.remove(list.size() - 1);
-            }
-            StringBuilder stringBuffer = new StringBuilder();
-            // 用一个StringBuilder对象，存储list中的搜索记录，采用,分割
-            for (int i = 0; i < list.size(); i++) {
-                stringBuffer.append(list.get(i) + ",");
-            }
-            // 把StringBuilder信息写入xml文件中
-            et.putString(mKey, stringBuffer.toString());
-            // 提交更改
-            et.commit();
-        } else {
-            // 初始化时，直接将其加入
-            et.putString(mKey, key + ",");
-            et.commit();
+        // getSearchHistory returns an empty list for an empty stored value, so the first entry
+        // needs no separate branch.
+        List<String> list = getSearchHistory(mXmlName, mKey);
+        // 重复则去除：only the first match is removed, because this same step keeps the stored
+        // list free of duplicates.
+        list.remove(key);
+        // 把新的搜索记录插入到最前面
+        list.add(0, key);
+        // list中数据多于10条，移除最后的数据
+        if (list.size() > 10) {
+            // With ten stored entries, adding an eleventh drops the oldest one at the end, so
+            // at most ten are kept.
+            list.remove(list.size() - 1);
         }
+        saveSearchHistoryList(list, mXmlName, mKey);
     }
 
     // 移除一条数据
@@ -102,8 +87,7 @@
 
     // 获取存储的历史搜索记录列表
     public static List<String> getSearchHistory(String mXmlName, String mKey) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
-        String values = sp.getString(mKey, "");
+        String values = getPreferences(mXmlName).getString(mKey, "");
         String[] items = values.split(",");
         List<String> list = new ArrayList<String>(Arrays.asList(items));
         // An empty stored value splits into a single empty string, which is cleared so callers get
@@ -118,8 +102,7 @@
     //清空list
     public static void clear(String mXmlName, String mKey) {
         //清空table
-        SharedPreferences sp = App.getContext().getSharedPreferences(mXmlName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = getPreferences(mXmlName).edit();
         // The key is set to an empty string rather than removed, and getSearchHistory reads that
         // as an empty list.
         et.putString(mKey, "");
